The SAP data set pane tests repeat the same gestures word for word. Each one spells out by hand how a function parameter is typed into the input table, how a where clause is typed into an SQL editor, how a parameter table is refreshed, how a text dialog is read and closed, and how parameters are printed for comparison. When one of these gestures has to change, such as a column index, an editor position or a dialog's close order, every copy has to be found and changed alike. Each gesture should be written once and the tests should read as the steps a user takes, with every existing check kept.

The test class drives the pane in its window, and each test is a short script of user gestures followed by assertions on the returned data set. Reading the bodies side by side, the same few gestures recur with only their arguments changed. The function tests find the first JTable in tree order and call typeCell twice per row, once for column 5 and once for column 6. That pair appears three times across two tests. The where clause is typed by looking up an SQLEditPane by index and calling setText on the event thread. That happens in the simple query test and the preview test, and the V6 test does the same three times in one block. Refresh is pressed by finding a UITableEditorPane by index and then its button, in two tests. Arrays.toString of getParameters(CALC) appears in three assertions.

The cost of this repetition is concrete. The meaning of columns 5 and 6 is currently explained in a comment attached to only one of the three places that use them. The firstDefault test relies on the same convention with no explanation at all. If the input table gained a column, the indices 5 and 6 would need changing in six calls. The way a text dialog is read and closed is also written twice. shownText reads the first JTextArea of the dialog, takes its text and answers OK. The preview test inlines the same three steps, except that it closes the dialog only after its assertion.

I want each of these gestures to have one home, named after what the user does. The first is typing a parameter name and its default into a row of the function's input table. The second is typing text into the SQL editor at a tree-order index. The third is pressing Refresh on the parameter table at an index. The fourth is reading and closing a text dialog by title. The fifth is turning a data set's parameters into the string the assertions compare. The tests then shrink to their intent, and every assertion stays exactly as it is, including the expected strings "[city=]" and "[p=x]".

For the input table, the new method takes the pane, the row, the name and the default. It looks up the first JTable itself and calls typeCell for columns 5 and 6. The comment explaining that these cells come back as entries 5 and 6 of getSAPInputConfig(row) moves onto that method, so it documents every use. The function test keeps a shorter comment saying that row 1, left untouched, keeps null, because that is what its second assertArrayEquals checks. The comment on ok that speaks of the edit "still open from typeCell" needs mending to name the new gesture. That edit is still left open, because the method only calls typeCell and never commits.

One behavioural detail concerns the firstDefault test, which looked up the JTable once and reused it for both rows. Now the lookup happens per call. The table is the same object each time because nothing between the calls rebuilds the pane, so typeParameter(pane, 1, "p", "y") types "p" into cell (1, 5) and "y" into cell (1, 6), exactly as typeCell(inputs, 1, 5, "p") followed by typeCell(inputs, 1, 6, "y") did. The first row's default still survives, and the assertion still expects "[p=x]".

For the SQL editors I considered a method that takes several texts and sets them in one event-thread run, to mirror the V6 block exactly. That would be a special case used once. Instead each call sets one editor in its own onEdt run. Setting the select, from and where editors in three consecutive runs rather than one changes nothing observable, because no event in between reads them. The Refresh press that follows reads the where editor only after all three are set, as before. The comment naming the third, fourth and fifth SQLEditPane stays true with indices 2, 3 and 4. The local list of editors and its lambda go away.

Refresh keeps the index argument because the simple query and the V6 query use different parameter tables, index 0 and index 1. The existing comment in the simple query test, which explains that Refresh reads ${city} out of the where clause, stays where it is.

For dialogs, shownText keeps its signature and its contract: it presses the button, returns the shown text and leaves the dialog closed. It now delegates the reading and closing to the shared method, so the help test's three comparisons against CONTENT.txt, EXPLAN1.txt and EXPLAN2.txt behave as before. The preview test cannot use shownText directly because a "Designer" question intervenes between the press and the dialog. It therefore presses Preview, answers Yes, then calls the shared read-and-close. The one ordering difference is that the Preview dialog is now closed before the assertTrue runs rather than after. When the check passes nothing differs. When it fails, the dialog no longer lingers on screen into the next test, which is a small improvement and loosens nothing. The assertion message is still the full text.

The parameters method returns Arrays.toString(data.getParameters(CALC)). For the simple query data set built with where clause "ORT01 = '${city}'" after Refresh, the assertion today compares "[city=]" with Arrays.toString(b.getParameters(CALC)). After the change it compares "[city=]" with parameters(b), which computes the identical string with the same shared calculator. The comment on CALC says the tests compare Arrays.toString of the result, and that stays true. I extend it only to say that the conversion is taken in one place. The method declares throws Exception like the others, so it does not matter whether getParameters declares a checked exception.

The new methods are private and static, alongside typeCell and shownText, and take Container wherever they search the tree. That matches how select and typeCell already call all and button on a Container. Nothing public changes, and no test method is renamed, so the set of test cases the runner sees is the same.

The imports need no change. JTable, SQLEditPane, UITableEditorPane, JTextArea, Arrays and List are all still used, now partly from the helpers, and nothing new is called.

What the tests pin down is unchanged. The function test still checks the connection, BAPI name, both input rows, the chosen table, the output row and the round trip through populateBean. The query tests still check every clause and the parameter string. Preview still checks the prefix and the parameters text. The connections list, first-default and null-table-name checks stay as they are, and the help texts are still compared against the trimmed resources. The gain is that the column convention, the dialog-closing sequence and the parameter formatting each live in one documented place.

@@ -46,7 +46,8 @@
 
     /**
      * One calculator serves every getParameters call; the tests compare Arrays.toString of the
-     * result, so each expected string is built from the parameters' own toString.
+     * result, taken in one place, so each expected string is built from the parameters' own
+     * toString.
      */
     private static final Calculator CALC = Calculator.createCalculator();
 
@@ -64,13 +65,10 @@
     public void functionChosenInItsDialogFillsTheTablesAndComesBackOnOkAndOnPopulate() throws Exception {
         SAPTableDataPane pane = open(null);
         chooseFunction(pane);
-        // In tree order the first JTable is the function's input table; its cells 5 and 6 come
-        // back as entries 5 and 6 of getSAPInputConfig(row), and row 1, left untouched, keeps null
-        // there.
-        JTable inputs = all(pane, JTable.class).get(0);
-        typeCell(inputs, 0, 5, "city");
-        typeCell(inputs, 0, 6, "Paris");
-        // Pressing OK also ends the cell edit still open from typeCell, because updateBean is what
+        // Row 0 gets the parameter city with default Paris; row 1, left untouched, keeps null in
+        // entries 5 and 6 of getSAPInputConfig(1).
+        typeParameter(pane, 0, "city", "Paris");
+        // Pressing OK also ends the cell edit still open from typeParameter, because updateBean is what
         // ends it.
         CustomFunctionSAPTableData b = (CustomFunctionSAPTableData) ok();
         assertEquals("ERP", b.getConnectionName());
@@ -113,18 +111,17 @@
         press(columns.get(2));
         press(columns.get(0));
         answer("Columns", "OK");
-        SQLEditPane where = all(pane, SQLEditPane.class).get(1);
-        onEdt(() -> where.setText("ORT01 = '${city}'"));
+        typeSql(pane, 1, "ORT01 = '${city}'");
         // Refresh on the first parameter table reads ${city} out of the where clause, which is how
         // getParameters later yields it.
-        press(button(all(pane, UITableEditorPane.class).get(0), "Refresh"));
+        refresh(pane, 0);
 
         SimpleGeneralQuerySAPTableData b = (SimpleGeneralQuerySAPTableData) ok();
         assertEquals("ERP", b.getConnectionName());
         assertEquals("KNA1", b.getTableName());
         assertEquals("KUNNR,ORT01", b.getSelectClaus());
         assertEquals("ORT01 = '${city}'", b.getWhereClaus());
-        assertEquals("[city=]", Arrays.toString(b.getParameters(CALC)));
+        assertEquals("[city=]", parameters(b));
     }
 
     @Test
@@ -134,20 +131,17 @@
         select(pane, "General query for V6");
         // The V6 select, from and where editors are the third, fourth and fifth SQLEditPane in
         // tree order, as the assertions below tie them.
-        List<SQLEditPane> sql = all(pane, SQLEditPane.class);
-        onEdt(() -> {
-            sql.get(2).setText("KNA1~KUNNR");
-            sql.get(3).setText("KNA1");
-            sql.get(4).setText("KNA1~ORT01 = '${city}'");
-        });
-        press(button(all(pane, UITableEditorPane.class).get(1), "Refresh"));
+        typeSql(pane, 2, "KNA1~KUNNR");
+        typeSql(pane, 3, "KNA1");
+        typeSql(pane, 4, "KNA1~ORT01 = '${city}'");
+        refresh(pane, 1);
 
         GeneralQuerySAPTableData b = (GeneralQuerySAPTableData) ok();
         assertEquals("ERP", b.getConnectionName());
         assertEquals("KNA1~KUNNR", b.getSelectClausV6());
         assertEquals("KNA1", b.getFromClausV6());
         assertEquals("KNA1~ORT01 = '${city}'", b.getWhereClausV6());
-        assertEquals("[city=]", Arrays.toString(b.getParameters(CALC)));
+        assertEquals("[city=]", parameters(b));
     }
 
     @Test
@@ -156,15 +150,12 @@
         // No connection is chosen here; Preview still opens its dialog once the question titled
         // "Designer" is answered Yes.
         select(pane, "Simple general");
-        SQLEditPane where = all(pane, SQLEditPane.class).get(1);
-        onEdt(() -> where.setText("ORT01 = '${city}'"));
+        typeSql(pane, 1, "ORT01 = '${city}'");
         press(pane, "Preview");
         answer("Designer", "Yes");
-        JTextArea shown = all(dialog("Preview"), JTextArea.class).get(0);
-        String text = get(shown::getText);
+        String text = closeShown("Preview");
         // The preview's text area must show the data set's string, including its parameter.
         assertTrue(text, text.startsWith("SimpleGeneralQuerySAPTableData") && text.contains("parameters: [city=]"));
-        answer("Preview", "OK");
     }
 
     @Test
@@ -179,14 +170,11 @@
     public void firstDefaultWinsForAParameterNamedTwiceAndEmptyTableNameIsLeftUnset() throws Exception {
         SAPTableDataPane pane = open(null);
         chooseFunction(pane);
-        JTable inputs = all(pane, JTable.class).get(0);
-        typeCell(inputs, 0, 5, "p");
-        typeCell(inputs, 0, 6, "x");
+        typeParameter(pane, 0, "p", "x");
         // The second row reuses the name p with another default, and only the first row's default
         // survives.
-        typeCell(inputs, 1, 5, "p");
-        typeCell(inputs, 1, 6, "y");
-        assertEquals("[p=x]", Arrays.toString(ok().getParameters(CALC)));
+        typeParameter(pane, 1, "p", "y");
+        assertEquals("[p=x]", parameters(ok()));
 
         // A fresh pane on Simple general with nothing typed must leave the table name null rather
         // than an empty string.
@@ -268,9 +256,41 @@
         onEdt(() -> field.setText(text));
     }
 
+    /**
+     * Types a parameter name and its default into cells 5 and 6 of the row of the function's input
+     * table, the first JTable in tree order; they come back as entries 5 and 6 of
+     * getSAPInputConfig(row). As with typeCell, the last edit stays open.
+     */
+    private static void typeParameter(Container pane, int row, String name, String value) throws Exception {
+        JTable inputs = all(pane, JTable.class).get(0);
+        typeCell(inputs, row, 5, name);
+        typeCell(inputs, row, 6, value);
+    }
+
+    /** Sets the text of the SQLEditPane at the index in tree order, on the event thread. */
+    private static void typeSql(Container pane, int index, String text) throws Exception {
+        SQLEditPane editor = all(pane, SQLEditPane.class).get(index);
+        onEdt(() -> editor.setText(text));
+    }
+
+    /** Presses Refresh on the parameter table at the index among the UITableEditorPanes in tree order. */
+    private static void refresh(Container pane, int index) throws Exception {
+        press(button(all(pane, UITableEditorPane.class).get(index), "Refresh"));
+    }
+
+    /** The data set's parameters as Arrays.toString shows them, each through its own toString. */
+    private static String parameters(SAPTableData data) throws Exception {
+        return Arrays.toString(data.getParameters(CALC));
+    }
+
     /** Presses the button, reads the text its dialog shows and closes the dialog. */
     private static String shownText(AbstractButton button, String title) throws Exception {
         press(button);
+        return closeShown(title);
+    }
+
+    /** Reads the text the dialog with the title shows in its first text area and closes it with OK. */
+    private static String closeShown(String title) throws Exception {
         JTextArea area = all(dialog(title), JTextArea.class).get(0);
         String text = get(area::getText);
         answer(title, "OK");
